The refer-and-earn row always gets its AuthRepository from one fixed default source. A screen that already holds a repository, or a test that needs a fake one, cannot hand it to the adapter. The adapter should accept a caller-chosen source for the repository and keep the current default when none is given. The repository must still be built lazily and only once.

Today the delegate field is set inline with LazyKt.lazy(DefaultProfileSupplier.INSTANCE), and the only constructor takes just the Activity. Every adapter therefore builds its repository through DefaultProfileSupplier the first time getAuthRepository runs. Nothing else can decide where that repository comes from. The source is fixed when the field is declared, so neither a subclass nor a caller can change it. The class is final, so subclassing is not an option anyway.

I will keep the single-argument constructor exactly as it is for existing callers and make it delegate with this(...) to a new two-argument constructor. The new constructor takes the Activity and a Function0 that yields an AuthRepository. The field stays final but is assigned in that constructor instead of at its declaration. I prefer a supplier over passing a ready-made AuthRepository. A supplier keeps the lazy, build-once behaviour that the header comment and the field's Javadoc promise, and it is the same shape LazyKt.lazy already takes. DefaultProfileSupplier.INSTANCE is passed to LazyKt.lazy as its initializer today, so it is probably already a Function0 that yields AuthRepository. The default path can therefore reuse it unchanged. The parameter is declared as Function0<? extends AuthRepository>, which matches what LazyKt.lazy accepts, so a supplier of a subtype also works. This needs a new import of kotlin.jvm.functions.Function0.

LazyKt.lazy with one argument stays the synchronized variant, so the comment about concurrent first calls still holds for custom suppliers too. A null supplier would not fail when passed in. It would fail only later, inside the first getAuthRepository call, far from the mistake. So the new constructor rejects null at once with a NullPointerException that names the parameter. The header comment claims the repository always comes from DefaultProfileSupplier, which will no longer be true, so I will reword it to say that this is the default and that a caller may supply its own source. The static KProperty metadata, getActivity, createViewHolder and bindViewHolder need no change.

Here is what the two constructors give. With new ReferAndEarnAdapter(activity), the first getAuthRepository call runs DefaultProfileSupplier and later calls return that same instance, just as now. With new ReferAndEarnAdapter(activity, () -> fakeRepo), every getAuthRepository call returns fakeRepo, and DefaultProfileSupplier is never invoked. Callers that use the one-argument constructor keep compiling and behave the same.

A test should pin down three things. The supplier must not run until the first getAuthRepository call. Two calls must return the identical instance with the supplier invoked exactly once. Passing null must throw straight away at construction.

@@ -1,7 +1,8 @@
 /*
  * Creates the refer-and-earn row for the home list and gives it a lazily built AuthRepository. The
- * repository comes from DefaultProfileSupplier on the first getAuthRepository call and is then
- * reused for the life of this adapter. The KProperty array is the property metadata that Kotlin
+ * repository is built on the first getAuthRepository call and is then reused for the life of this
+ * adapter. By default it comes from DefaultProfileSupplier; a caller may pass its own supplier to
+ * the two-argument constructor instead. The KProperty array is the property metadata that Kotlin
  * delegation keeps alongside that Lazy.
  */
 package com.evmetro.home.holders;
@@ -21,6 +22,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -32,7 +34,7 @@
      * LazyKt.lazy with one argument is synchronized, so concurrent first calls still build only
      * one repository.
      */
-    private final Lazy<AuthRepository> authRepository$delegate = LazyKt.lazy(DefaultProfileSupplier.INSTANCE);
+    private final Lazy<AuthRepository> authRepository$delegate;
 
     static final KProperty[] $$delegatedProperties;
 
@@ -46,7 +48,19 @@
     }
 
     public ReferAndEarnAdapter(Activity mActivity) {
+        this(mActivity, DefaultProfileSupplier.INSTANCE);
+    }
+
+    /**
+     * Creates the row with a caller-chosen source for the AuthRepository. The supplier is invoked
+     * at most once, on the first getAuthRepository call.
+     */
+    public ReferAndEarnAdapter(Activity mActivity, Function0<? extends AuthRepository> authRepositorySupplier) {
+        if (authRepositorySupplier == null) {
+            throw new NullPointerException("authRepositorySupplier");
+        }
         this.activity = mActivity;
+        this.authRepository$delegate = LazyKt.lazy(authRepositorySupplier);
     }
 
     /**
